RoundedButton gives no visual feedback at all. It always paints the same prebuilt image, whether the pointer is over it, the mouse button is held down, or the button is disabled. A disabled button looks exactly like an active one, and a click on it still runs the click hook. The button should lighten while the pointer is over it and darken and sink slightly while the left button is held. When disabled it should look faded and ignore clicks. The image that callers take as a template must stay exactly as it is today.

Today the button builds one image, `bim`, when it is constructed. In the gradient constructor, `Init()` fills it through `paintImage`. In the two image constructors, `Init(BufferedImage)` stretches the source image to the button size and draws the text on top. `paintComponent` then draws `bim` at 0,0 and nothing else. The look-and-feel's background and text are never painted, so none of the usual rollover, pressed or disabled rendering that a JButton normally gets reaches the screen. `processMouseEvent` looks only at `MOUSE_CLICKED` and forwards it to `processClick()`. It never calls super and never checks `isEnabled()`. So a disabled button both looks enabled and still runs the subclass's click action.

The cause is structural. The class deliberately bypasses the UI delegate, and with it the button model's rollover, armed and pressed handling. Turning the delegate back on is not an option. The dialogs depend on the custom image and on `processClick()` being the only way a click is handled, and calling super in `processMouseEvent` would start firing action listeners. So the state has to be tracked where the events already arrive, inside `processMouseEvent`, and the state has to show up where painting already happens, inside `paintComponent`.

I will derive three extra images from `bim` once it exists: a rollover image, a pressed image and a disabled image. Painting then just picks one of four prebuilt images. That fits how the class already works, since it renders once and blits on every paint. It also keeps paint cost flat. The other option is to re-render `paintImage` with different colours per state. That works for the gradient constructor but not for the image constructors, which only have a source bitmap and no gradient colours. Deriving from `bim` treats both paths the same way.

A single helper builds every state image. It creates an ARGB image the size of `bim` and draws `bim` into it at a given offset with a given overall alpha. It then fills the whole image with an overlay colour under `AlphaComposite.SrcAtop`. SrcAtop keeps the alpha of what is already there. The overlay therefore only tints pixels inside the rounded shape, and the transparent corners outside it stay fully transparent. That matters because the button sits on whatever background the dialog has. The rollover image uses a white overlay with alpha 50. The pressed image uses a black overlay with alpha 60 and draws `bim` shifted one pixel right and down, so it looks pushed in. The disabled image draws `bim` at half opacity and washes it with a light grey overlay of alpha 120.

Here is a concrete pixel from the grey template that `Constants.greyButtonImage` is built from. A fully opaque pixel near the top of the gradient is roughly (128,128,128,255). Today that same pixel is shown in every state. With the new images, rollover gives about 255·50/255 + 128·(1 − 50/255), which is about 153 per channel, with alpha still 255. Pressed gives about 128·(1 − 60/255), which is about 98 per channel. Disabled first halves the alpha to about 128, then tints the colour towards 200, landing near 162 per channel with alpha still about 128. A corner pixel with alpha 0 stays at alpha 0 in all three images, because SrcAtop never raises destination alpha.

`bim` itself is untouched. Both `Init` methods still produce exactly the same pixels in it, and `GetImage()` still returns it. `Constants` builds its coloured templates through `GetImage()` from throwaway 96×36 buttons, and `LMessageDialog` then passes them into the image constructor, so those templates stay identical. The existing test that checks the image width is 96 keeps holding. The only cost for those throwaway buttons is three extra small images each, which is negligible. I call the builder at the end of `Init()` and at the end of `Init(BufferedImage)`, after the text has been drawn, so the derived images carry the label too. In the first image constructor, `Init` runs before `setSize`, but that does not matter, because the builder works from `bim`'s own dimensions.

In `processMouseEvent` the rule is simple. If the button is disabled, return immediately. That silences both feedback and `processClick()` for disabled buttons, which is the behaviour change the task asks for and the only one a caller will notice. Mouse events probably still reach a disabled lightweight Swing component, which is why the basic button listener guards with `isEnabled()`, so the explicit check is needed. While enabled, `MOUSE_ENTERED` sets a hover flag. `MOUSE_EXITED` clears both hover and pressed. `MOUSE_PRESSED` with `BUTTON1` sets pressed. `MOUSE_RELEASED` clears pressed if it was set. `MOUSE_CLICKED` still calls `processClick()` for any mouse button, exactly as today. I do not narrow clicks to the left button, because that would change what existing dialogs respond to.

The empty `MouseAdapter` that both `Init` methods register is still needed. Its comment says it enables mouse events so `processMouseEvent` receives them, and that now covers entered, exited, pressed and released as well as clicked, so the comment stays true. The comment inside `processMouseEvent` about not calling super, and about presses never firing action listeners, also stays true, because super is still not called. The Javadoc above it claims that all events other than a click are ignored, and that is no longer so. I rewrite it to describe the state updates and the enabled check. The `processClick()` Javadoc says it runs on every click, so it has to say "while enabled".

`paintComponent` chooses the image through a small selector. Disabled wins over everything. Then pressed, then hover, then the normal `bim`. Its comment, which says only the prebuilt image is drawn, becomes "one of the prebuilt images". I make the selector protected so a subclass can refine the choice without reimplementing painting.

I also override `setEnabled`. When a button is disabled while the pointer is over it or the mouse is held, the flags would otherwise survive. On re-enabling, the button would show a stale hover or pressed look until the pointer moved out. Clearing both flags when disabling avoids that. I do not add an explicit repaint there, because the enabled property change already repaints when the value really changes. One edge remains after re-enabling: if the pointer is already over the button, it shows the normal image until the pointer leaves and re-enters. Likewise, dragging out with the button held clears pressed, and dragging back in does not restore it. Both are mild, and both are the safer choice over guessing the pointer position.

The flags are plain package-private booleans initialised to false. Field initialisers run after the JButton constructor and before our constructor body, so they are in place before `Init` runs. The one-pixel offset in the pressed image clips a single column and row at the right and bottom edges. With the 20-pixel corner arcs, only the ends of that region are transparent, so the straight part of the right and bottom edges is lost. One thing to keep in mind is that `bim` is a public field. A caller that replaces it after construction would get stale state images. Nothing in the program does that today, and the derived images are documented as built from `bim` at initialisation.

A test should pin down several things. `GetImage()` still returns a 96×36 image whose pixels match today's rendering. Calling `processMouseEvent` from a same-package anonymous subclass with `MOUSE_ENTERED` sets hover, and `MOUSE_EXITED` clears it. A `MOUSE_PRESSED` with `BUTTON1` sets pressed, while `BUTTON3` does not. After `setEnabled(false)`, a `MOUSE_CLICKED` no longer reaches an overridden `processClick()`, while on an enabled button it still does. Finally, a transparent corner pixel of `bim` stays transparent in all three derived images.

@@ -1,5 +1,6 @@
 package Common;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,6 +21,10 @@
  * A rounded Button - this has a semi-transparent background and can draw text
  * onto an image provided by the constructor.
  *
+ * The button lightens while the pointer is over it, darkens and sinks slightly
+ * while the left mouse button is held down, and looks faded when disabled.
+ * A disabled button ignores clicks.
+ *
  */
 
 public class RoundedButton extends JButton {
@@ -31,6 +36,13 @@
     Color sbg;
     Color ebg;
     public BufferedImage bim;
+    // Looks derived from bim once it is built: pointer over the button, left button held down,
+    // and disabled. bim itself always stays the normal look.
+    BufferedImage rolloverImage;
+    BufferedImage pressedImage;
+    BufferedImage disabledImage;
+    boolean hover = false;
+    boolean pressed = false;
 
     /**
      * Constructor
@@ -114,6 +126,7 @@
         // positive, or BufferedImage throws IllegalArgumentException.
         bim = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         paintImage(bim.getGraphics());
+        buildStateImages();
     }
 
     /**
@@ -147,24 +160,79 @@
         g2.drawString(text, (int) (bim.getWidth() - rect.getWidth()) / 2,
                       (int)((bim.getHeight() - (rect.getHeight()/2) - fm.getDescent())));
         g2.dispose();
-    }
-
-    /**
-     * Process mouse events. A click calls processClick(); all other events are ignored.
+        buildStateImages();
+    }
+
+    /**
+     * Process mouse events. Entering, leaving, pressing and releasing update the rollover and
+     * pressed looks, and a click calls processClick(). A disabled button ignores all events.
      * @param me - the mouse event
      */
     protected void processMouseEvent(MouseEvent me) {
         // super is not called, so no mouse listener on this button, including the look-and-feel's,
         // receives any event. Mouse presses never fire action listeners.
-        if (me.getID() == MouseEvent.MOUSE_CLICKED) {
+        if (!isEnabled()) {
+            // A disabled button shows no feedback and does not react to clicks.
+            return;
+        }
+        int id = me.getID();
+        if (id == MouseEvent.MOUSE_ENTERED) {
+            hover = true;
+            repaint();
+        } else if (id == MouseEvent.MOUSE_EXITED) {
+            hover = false;
+            pressed = false;
+            repaint();
+        } else if (id == MouseEvent.MOUSE_PRESSED) {
+            if (me.getButton() == MouseEvent.BUTTON1) {
+                pressed = true;
+                repaint();
+            }
+        } else if (id == MouseEvent.MOUSE_RELEASED) {
+            if (pressed) {
+                pressed = false;
+                repaint();
+            }
+        } else if (id == MouseEvent.MOUSE_CLICKED) {
             processClick();
         }
     }
 
     /**
-     * Hook for subclasses. It runs on every mouse click and does nothing by default.
+     * Hook for subclasses. It runs on every mouse click while the button is enabled and does
+     * nothing by default.
      */
     public void processClick() {
+    }
+
+    /**
+     * Standard JComponent method - here it also clears any rollover or pressed look when the
+     * button is disabled, so a re-enabled button starts from its normal image.
+     * @param b - true to enable the button
+     */
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        if (!b) {
+            hover = false;
+            pressed = false;
+        }
+    }
+
+    /**
+     * @return the prebuilt image matching the button's current state: disabled first, then
+     * pressed, then rollover, otherwise the normal image
+     */
+    protected BufferedImage currentImage() {
+        if (!isEnabled()) {
+            return disabledImage;
+        }
+        if (pressed) {
+            return pressedImage;
+        }
+        if (hover) {
+            return rolloverImage;
+        }
+        return bim;
     }
 
 
@@ -183,9 +251,9 @@
      */
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
-        // Only the prebuilt image is drawn. The look-and-feel's button background and text are
-        // never painted.
-        g2.drawImage(bim, 0, 0, null);
+        // Only one of the prebuilt images is drawn, chosen by the button's state. The
+        // look-and-feel's button background and text are never painted.
+        g2.drawImage(currentImage(), 0, 0, null);
         g2.dispose();
     }
 
@@ -221,4 +289,36 @@
         g2.drawString(text, (int)(width - rect.getWidth()) / 2, height - (fm.getAscent() + fm.getDescent()) / 2);
         g2.dispose();
     }
+
+    /**
+     * Builds the rollover, pressed and disabled looks from bim. Must run after bim is complete.
+     */
+    private void buildStateImages() {
+        // A light wash for the pointer over the button.
+        rolloverImage = deriveImage(new Color(255, 255, 255, 50), 0, 1f);
+        // Darker and shifted one pixel right and down, so the button looks pushed in.
+        pressedImage = deriveImage(new Color(0, 0, 0, 60), 1, 1f);
+        // Half transparent and washed towards grey.
+        disabledImage = deriveImage(new Color(200, 200, 200, 120), 0, 0.5f);
+    }
+
+    /**
+     * Draws bim into a new image of the same size and tints it.
+     * @param overlay - colour laid over the button; SrcAtop keeps it inside the rounded shape,
+     *                so transparent corners stay transparent
+     * @param offset - how far bim is shifted right and down
+     * @param alpha - overall opacity with which bim is drawn
+     * @return the derived image
+     */
+    private BufferedImage deriveImage(Color overlay, int offset, float alpha) {
+        BufferedImage img = new BufferedImage(bim.getWidth(), bim.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = img.createGraphics();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g2.drawImage(bim, offset, offset, null);
+        g2.setComposite(AlphaComposite.SrcAtop);
+        g2.setColor(overlay);
+        g2.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g2.dispose();
+        return img;
+    }
 }
